A person who belongs to several groups can have a different avatar color in each one, because a stored color is only carried over within the same group. Someone who joins a second group therefore arrives there with whatever color the incoming data has, and the app shows one person in two colors.

Let whoever constructs the group repository choose to have one avatar color per member across all groups, on reads as well as on saves. Colors already stored should win over incoming ones. The choice must be off by default, so that existing construction keeps today's results.

When groups are saved, mergeGroups pairs each incoming group with the stored group of the same id, and then pairs their members in the same way. For a pair of members, the incoming member is copied with avatarBackgroundColor taken from prevMember. The lookup for a member therefore never leaves the stored version of that one group. If the member is new to the group, or the whole group is new, nothing supplies a stored color and the incoming value stands.

That is reasonable if a color belongs to a membership, but it is awkward if the color is meant to help people recognise a person. The stored snapshot is already at hand in old, and it may well hold the same member id in another group. The information needed for a consistent color is there, and mergeGroups simply does not look at it.

A small example shows this; I write the colors as words. Suppose group A is stored with member m1 in red, and the incoming list is A with m1 in grey and B with m1 in blue, where B is not stored yet. Today the merge gives A with m1 in red, because that pair matches, and B with m1 in blue, because B has no stored counterpart. With the option on, B must end up with m1 in red as well.

The rule I want is that the first group holding a member decides, with stored groups considered before incoming ones. So I run the existing merge unchanged, keep its result in merged, and then align that result against old + merged. In the example, this combined list holds m1 in red from the stored A, in red again from the merged A, and in blue from B. The first entry is red, so both groups in the result carry red.

Including merged after old also covers a person who is stored nowhere. If m2 arrives in the new groups C and D, in teal and pink, today's result keeps teal in C and pink in D. With the option on, neither color comes from storage, so the first incoming group decides and both become teal. Without merged in the source, such a member would go into storage with two colors, and the conflict would only come up again later.

I considered extending mergeListWithState with another callback for items that have no counterpart. That would complicate a generic helper that knows nothing about colors, and it would still need separate handling for a new member in a known group and for a whole new group. It would also leave two stored groups that already disagree as they are. A separate step over the complete result treats all of these cases alike, so I prefer a small private function, alignMemberColors, beside the merge helper.

Reads need the same treatment. Groups saved before the option is switched on can already hold m1 in red in A and in blue in B, and toDomainGroups maps each entity on its own, so the domain objects would show both colors until the next save. I pass the list to alignMemberColors as both source and target before mapping. The first group in the list then decides here too, and a later save picks the same color as long as the stored order is the same. When the option is off, the function returns the target list untouched, so the mapping receives exactly what it receives today.

The order of precedence depends on distinctBy, which keeps the first occurrence of each id. Calling associateBy alone on the flattened members would let the last group win, which is the opposite of the rule and would let an incoming color override a stored one. For that reason I put distinctBy first and say why in a comment. The alignment uses map for groups and members, so it changes neither their order nor their number, and the only field it touches is avatarBackgroundColor.

The switch is a constructor parameter, shareMemberColors, placed after groupsDao and defaulting to false. The dependency injection module constructs the class with only the dao, so that call still compiles and keeps per-group colors. I do not want to make sharing the default, because it is only correct if a member id identifies the same person in every group. That is probably so, but it has to be checked before anyone turns the option on: if ids were only unique within a group, unrelated people would receive each other's color.

There is one consequence worth stating in the parameter's documentation. A save with the option on stores the shared color, so switching the option off later does not bring back the earlier per-group colors. Within a single save, an existing member can also change color, when its own group is stored with blue but an earlier stored group has red. This follows from the goal of one color per person, and it also means that the stored data becomes consistent for the groups being saved.

The comments need some care. The one above mergeGroups describes only the carry-over, so it should mention the alignment that follows. The one in saveGroups explains why the read comes first, and that reason now covers color sharing as well as merging. The sequence itself stays: the read still precedes syncGroups, and a failed read still skips the sync. The extra cost is three passes over the source members (flatMap, distinctBy and associateBy) and one over the target groups, which should be negligible next to the storage access.

Tests should pin down both settings. With the default, the A and B example must still give red and blue. With sharing on, it must give red in both, the C and D example must give teal in both, and reading stored groups that disagree must return the color of the first one. One more case should check that a stored color beats an incoming one even when the incoming list puts the new group first, because that is where a mistake in the source order would show.

@@ -10,22 +10,37 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Reads and saves groups through [groupsDao].
+ *
+ * @param groupsDao storage for the groups and their members.
+ * @param shareMemberColors when true, a member has one avatar color in all groups: the color from
+ * the first stored group that holds the member or, if no stored group does, from the first incoming
+ * one. Saving stores the shared color, so turning this off later does not restore earlier colors.
+ * When false, each group keeps its own color for the member.
+ */
 class GroupRepositoryImpl(
     private val groupsDao: GroupsRepository,
+    private val shareMemberColors: Boolean = false,
 ) : GroupRepository {
 
     private fun toDomainGroups(groups: List<GroupEntity>): List<Group2> {
-        return groups.map { it.toDomain() }
+        // Groups stored before sharing was turned on may still disagree about a member's color, so
+        // reads are aligned as well.
+        return alignMemberColors(source = groups, target = groups)
+            .map { it.toDomain() }
     }
 
     // Keeps the new groups and members, carrying each member's avatar color over from the stored data.
+    // The carry-over works within one group; alignMemberColors then shares colors between groups if
+    // that is enabled.
     private fun mergeGroups(
         old: List<GroupEntity>,
         new: List<GroupEntity>,
     ): List<GroupEntity> {
         // The arguments are passed so the incoming list drives the result: groups or members
         // missing from new are dropped even when stored.
-        return mergeListWithState(
+        val merged = mergeListWithState(
             items = new,
             newItems = old,
             selector = { it.id },
@@ -39,6 +54,9 @@
                 )
             },
         )
+
+        // Stored groups come first so that their colors win over incoming ones.
+        return alignMemberColors(source = old + merged, target = merged)
     }
 
     /**
@@ -67,6 +85,42 @@
         return state.values.toList()
     }
 
+    /**
+     * Gives each member in target the avatar color from the first group in source that holds the
+     * same member id. A member missing from source keeps its color. Returns target unchanged when
+     * shareMemberColors is off. Example: source [A(m1 red), B(m1 blue)] and target [B(m1 blue)]
+     * give [B(m1 red)].
+     */
+    private fun alignMemberColors(
+        source: List<GroupEntity>,
+        target: List<GroupEntity>,
+    ): List<GroupEntity> {
+        if (!shareMemberColors) {
+            return target
+        }
+
+        // associateBy alone would keep the last member per id; distinctBy makes the first one win.
+        val firstMembers = source
+            .flatMap { it.members }
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        return target.map { group ->
+            group.copy(
+                members = group.members.map { member ->
+                    val first = firstMembers[member.id]
+                    if (first == null) {
+                        member
+                    } else {
+                        member.copy(
+                            avatarBackgroundColor = first.avatarBackgroundColor,
+                        )
+                    }
+                },
+            )
+        }
+    }
+
     override fun loadGroups(): Single<List<Group2>> {
         return groupsDao
             .observeGroups()
@@ -85,8 +139,8 @@
         groups: List<Group2>,
         forceUpdate: Boolean,
     ): Completable {
-        // Merging needs the stored snapshot, so the read runs first and syncGroups starts only
-        // after it emits; a failed read skips the sync.
+        // Merging and sharing member colors need the stored snapshot, so the read runs first and
+        // syncGroups starts only after it emits; a failed read skips the sync.
         return groupsDao
             .observeGroups()
             .subscribeOn(Schedulers.io())
